When the system cancels a keyboard sync, the adapter treats the cancel as a failure. The interrupted wait for the user-dictionary sync is counted as an I/O error and sets a retry delay. The new-words download then starts anyway, and the thread waits for it to the end, although the sync it belongs to is already over.

A canceled sync should end promptly. It should not be counted as an error, should not push back the next sync, and should start no further task. Real failures should still be counted and delayed exactly as they are today.

Today onPerformSync runs the user-dictionary sync when the enabled preference is true and a sync server is set. If that run returns false, it sets syncResult.delayUntil from getRetryDelayMillisOnFailure(1) divided by 1000. After that, whatever happened, it reads the new-words server and runs the new-words task if one is set. The helper run blocks on task.execute().get(). It returns true only for Boolean TRUE. Every other outcome counts as one I/O exception and returns false, including a null result, an ExecutionException and an InterruptedException.

The last case is the problem. AbstractThreadedSyncAdapter cancels a sync by interrupting the sync thread, and run treats that interrupt like a server failure. Catching InterruptedException also clears the thread's interrupted flag, so nothing later on the thread can tell that the sync was canceled. onPerformSync then goes on to the new-words task as if nothing happened. It blocks again on get(), which no longer throws because the flag is clear, and it waits for a download nobody wants any more.

Take a concrete case. The dictionary sync is enabled, both servers are set, and the system cancels while the first get() is waiting. The retry delay is 60000 ms. Under the present lines, numIoExceptions becomes 1, delayUntil becomes 60, and the new-words task starts and runs to its end. If it then fails, the count reaches 2. Under the new lines, run reports a cancel. numIoExceptions stays 0, delayUntil is left alone, and onPerformSync returns without creating the new-words task.

The second case has no cancel, and the dictionary task's future yields null. Both today and afterwards this is a failure: numIoExceptions goes to 1, delayUntil is set from the retry delay, and the new-words task runs as before. The change must keep that path exactly as it is.

A boolean cannot carry three outcomes, so I give run a small private enum with SUCCEEDED, FAILED and CANCELED. Only FAILED touches the error count, and onPerformSync sets the delay only for a FAILED dictionary sync. On InterruptedException, run sets the interrupt flag again with Thread.currentThread().interrupt() before returning CANCELED. That way the caller, and anything else on the thread, still sees the cancel. ExecutionException keeps its present handling and falls through to the counted failure.

To find out whether the sync is canceled, I add a helper that reads Thread.currentThread().isInterrupted(). It does not clear the flag. onPerformSync checks it before starting the dictionary sync, so a cancel that arrives before any work skips that sync, and checks it again before the new-words task. The second check also catches an interrupt that arrives after the first get() has already returned. In that case run reports SUCCEEDED or FAILED, and a FAILED result still gets its delay, because the task really did finish that way. Only the new-words task is skipped.

The base class offers another route: override onSyncCanceled and keep a volatile canceled flag on the adapter. I avoid that. SyncService keeps one static SyncAdapter, so such a flag would have to be reset at the start of each onPerformSync. A cancel delivered before the reset would then be lost. The interrupt, by contrast, belongs to the thread the base class starts for that one sync, and the base class already sets it. Relying on it needs no shared state.

The running task is not stopped. The object returned by execute() may well support cancel, but I cannot be sure what cancelling would do to a half-written dictionary, so run only stops waiting. The task probably finishes on its own executor and writes its result locally as it does now. The comment in run states this so that nobody reads CANCELED as "the task was aborted". SyncResult has no field for a cancel, and the sync manager probably ignores the result of a canceled sync anyway, so leaving the counters untouched is the honest report.

Several comments become false and need mending. The file header says failures are recorded. The class javadoc describes only the two tasks. The comment above the new-words block says it runs whatever the dictionary sync did. The run javadoc promises false on failure. I rewrite each one to cover the cancel case. Nothing outside the class calls run or the enum, and the constructor that SyncService uses is unchanged.

A test should pin three things. First, an interrupt during the first get() leaves numIoExceptions at 0 and delayUntil at 0, and never creates the new-words task. Second, the interrupted flag is still set when onPerformSync returns. Third, a null or FALSE result, or an ExecutionException, still adds one I/O exception, and for the dictionary sync still sets delayUntil to the retry delay divided by 1000. A further case should interrupt the thread just after the first task succeeds and check that no new-words task follows.

@@ -3,7 +3,8 @@
  * PeriodicalUserDictSyncTaskFactory, then a new-words download, each skipped when its server
  * setting is missing. Both read their settings from ExperimentConfig and write into dictionaries
  * reached through HmmEngineFactoryProvider; each task is waited for in turn on the sync thread,
- * and failures are recorded in the SyncResult.
+ * failures are recorded in the SyncResult, and a canceled sync stops waiting and starts nothing
+ * further.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
  * The sync the system runs for the keyboard's account (SyncService binds it): while sync is on,
  * syncs the user dictionary with the sync server at the address setting, then fetches the new
  * words the update server at its address setting offers into the new-words dictionary.
+ * When the system cancels the sync, which interrupts the sync thread, the wait for the running
+ * task ends, the cancel is neither counted as an error nor answered with a retry delay, and no
+ * later task is started.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
   private final PeriodicalUserDictSyncTaskFactory userDictSync;
@@ -60,21 +64,36 @@
         type);
   }
 
+  /** How a task run ended. */
+  private enum Outcome {
+    /** The task finished and reported success. */
+    SUCCEEDED,
+    /** The task finished without reporting success, or threw; counted as an I/O error. */
+    FAILED,
+    /** The sync thread was interrupted, so the sync was canceled, before the task finished. */
+    CANCELED
+  }
+
   @Override
   public void onPerformSync(Account account, Bundle extras, String authority,
       ContentProviderClient provider, SyncResult syncResult) {
     ExperimentConfig preferences = ExperimentConfig.getInstance(getContext());
     // The dictionary sync runs only when its enabled preference is true and a server is set; only
-    // its failure postpones later syncs.
-    if (preferences.getBoolean(userDictSync.getEnabledPreferenceKey(), false)
-        && preferences.getString(R.string.pref_key_user_dict_sync_server) != null
-        && !run(userDictSync.createPeriodicalTask(account.name, 1), syncResult)) {
-      // The millisecond delay is divided by 1000 to fill delayUntil, e.g. 60000 ms gives 60.
-      syncResult.delayUntil = userDictSync.getRetryDelayMillisOnFailure(1) / 1000;
+    // its failure postpones later syncs. A cancel before it starts skips it as well.
+    if (!isCanceled() && preferences.getBoolean(userDictSync.getEnabledPreferenceKey(), false)
+        && preferences.getString(R.string.pref_key_user_dict_sync_server) != null) {
+      Outcome outcome = run(userDictSync.createPeriodicalTask(account.name, 1), syncResult);
+      if (outcome == Outcome.FAILED) {
+        // The millisecond delay is divided by 1000 to fill delayUntil, e.g. 60000 ms gives 60.
+        syncResult.delayUntil = userDictSync.getRetryDelayMillisOnFailure(1) / 1000;
+      }
+    }
+    // The new-words update runs whether the dictionary sync ran, succeeded or failed, but not once
+    // the sync is canceled; its result only adds to the error count.
+    if (isCanceled()) {
+      return;
     }
     String server = preferences.getString(R.string.pref_key_new_words_server);
-    // The new-words update runs whether the dictionary sync ran, succeeded or failed; its result
-    // only adds to the error count.
     if (server != null) {
       run(new NewWordsUpdateTask(getContext(), server,
           dictionary(AbstractHmmEngineFactory.MutableDictionaryType.NEW_WORDS_DICTIONARY)),
@@ -82,18 +101,32 @@
     }
   }
 
-  /** Runs the task to its end; false, counted as an I/O error, if it failed. */
-  private static boolean run(Task<?> task, SyncResult syncResult) {
+  /**
+   * Runs the task to its end and says how it ended; a failure is counted as an I/O error, a cancel
+   * is not.
+   */
+  private static Outcome run(Task<?> task, SyncResult syncResult) {
     try {
       // get blocks until the task finishes; any result but Boolean TRUE, including null, counts as
       // a failure.
       if (Boolean.TRUE.equals(task.execute().get())) {
-        return true;
+        return Outcome.SUCCEEDED;
       }
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (InterruptedException e) {
+      // The system interrupts the sync thread to cancel the sync. The flag is set again so that the
+      // caller, and anything else on this thread, still sees the cancel; the task itself is not
+      // stopped here.
+      Thread.currentThread().interrupt();
+      return Outcome.CANCELED;
+    } catch (ExecutionException e) {
       // Counted below.
     }
     syncResult.stats.numIoExceptions++;
-    return false;
+    return Outcome.FAILED;
+  }
+
+  /** Whether the system has canceled this sync, which it does by interrupting the sync thread. */
+  private static boolean isCanceled() {
+    return Thread.currentThread().isInterrupted();
   }
 }
